History variables can only be deleted wholesale: the deletes by task and by process instance remove every matching row, whatever the variable name. Code that wants to drop one obsolete or bulky variable loses the rest of that history too. We need to remove just the named variables, for a task through deleteHistoricVariableInstancesByTaskIdAndVarNames and for a process instance through deleteHistoricVariableInstancesByProcessInstanceIdAndVarNames, each taking the id and an array of names. A null or empty array must remove nothing. The existing lookups and deletes must behave exactly as they do today.

Both deletes here filter on a single field. The task one passes deleteByFilters a condition on taskId, and the process one passes a condition on processInstanceId. Nothing in either mentions the variable name, and the comment in the task delete says as much: it removes all variables of the task, whatever their names. The reading side is finer, because the process-instance lookup accepts a names array and narrows on it. So a caller can ask for two variables by name but cannot delete two variables by name.

The gap matters because history rows are the record of what a task or process held. If someone wants rid of one large or outdated value, the only tool offered here takes the useful rows with it. Reading everything, deleting everything and writing back what should stay would be a poor workaround, since a failure halfway could lose history that nobody meant to touch. A delete that carries the name condition itself avoids that.

I want two new methods beside the existing ones, not an extra parameter on them. The current signatures are overrides, so they are fixed by a declared contract, and anyone calling them today expects every row to go. The new methods follow the naming already in use, with the AndVarNames ending to say what narrows them. Both do the same thing apart from the field that identifies the owner, so a small private method takes that field name, the id and the names, and builds the two conditions once.

The decision that needs most care is what a null or empty array means. In the process-instance lookup it means no name filter, so every variable comes back, and getProcessVariables relies on that. Copying the convention into a delete would be dangerous: a caller that computes a list of names and ends up with none would wipe the whole history of the task. For the deletes I read an empty selection literally, as nothing to remove, and return before any filter is built. Since the two conventions now sit in one class and point opposite ways, I want the comment at the lookup to say so, as well as the parameter descriptions on the new methods.

Take task 7 with variables amount, comment and draft. Today the only task delete runs with taskId = 7, and all three rows go. With the new method and the names array holding just draft, the conditions are taskId = 7 and name in (draft), so amount and comment stay. With an empty array for the same task, the method returns early and all three rows stay, where the lookup convention would have matched every one of them.

The process-instance variant has one consequence worth writing down. It matches on process instance and name only, so if a process-level row and a task-level row both carry process instance 40 and the name amount, both are removed. The existing process-instance delete has the same reach, since it looks at processInstanceId and nothing else, so I keep the two consistent and state it in the method's description. Names that match no row simply add nothing to what is deleted.

The summary at the top of the file speaks of two deletes that ignore the name, which stops being the full picture, so it has to describe the named variants and their treatment of an empty array. The new methods are not overrides, so for now they are reachable only through this class's own type. Declaring them on the manager interface is a sensible follow-up, but other implementations may exist and that has to be checked first.

Tests should pin down that a named delete on a task leaves the other names and other tasks' rows alone, and the same for a process instance, including a row that also has a task id. The most important cases are null and an empty array, which must leave every row in place for both methods. I would also keep a check that the two existing deletes still clear everything and that the lookup still returns every variable when given null.

@@ -2,8 +2,9 @@
  * Implements the history variable lookups and deletes on the wf_hivarinst entity with the
  * inherited query, find and delete helpers. Process-instance lookups return ValueFields snapshots
  * built by each entity's toValueFields. Task lookups return the entities themselves, singly or in
- * a map keyed by name. The two deletes remove every row whose task or process instance matches,
- * whatever the variable name.
+ * a map keyed by name. The deletes by task or process instance alone remove every matching row,
+ * whatever the variable name. Their named variants remove only the rows whose name is also in the
+ * given array, and remove nothing when that array is null or empty.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -41,7 +42,8 @@
         EntityQueryBuilder<HistoricVariableInstanceEntity> qb = createQueryBuilder()
             .addFilter("processInstanceId", processInstanceId);
         // A null or empty names array adds no name filter, so every variable of the process
-        // instance is returned; getProcessVariables relies on this by passing null.
+        // instance is returned; getProcessVariables relies on this by passing null. The named
+        // deletes below read such an array the other way and remove nothing.
         if (names != null && names.length > 0) {
             qb.addFilter("name", "in", names);
         }
@@ -81,8 +83,43 @@
         deleteByFilters(new QFilter[] {new QFilter("taskId", "=", taskId)});
     }
 
+    /**
+     * Removes only the named variables of the task and leaves its other variables in place.
+     *
+     * @param taskId the task whose variables are removed
+     * @param names the variable names to remove; null or empty removes nothing
+     */
+    public void deleteHistoricVariableInstancesByTaskIdAndVarNames(Long taskId, String[] names) {
+        deleteNamedVariables("taskId", taskId, names);
+    }
+
     @Override
     public void deleteHistoricVariableInstanceByProcessInstanceId(Long processInstanceId) {
         deleteByFilters(new QFilter[] {new QFilter("processInstanceId", "=", processInstanceId)});
     }
+
+    /**
+     * Removes only the named variables of the process instance and leaves its other variables in
+     * place. Rows are matched on process instance and name alone, so a matching row that also
+     * carries a task id is removed as well.
+     *
+     * @param processInstanceId the process instance whose variables are removed
+     * @param names the variable names to remove; null or empty removes nothing
+     */
+    public void deleteHistoricVariableInstancesByProcessInstanceIdAndVarNames(Long processInstanceId,
+        String[] names) {
+        deleteNamedVariables("processInstanceId", processInstanceId, names);
+    }
+
+    /**
+     * Deletes the rows whose owner field and name both match.
+     */
+    private void deleteNamedVariables(String ownerField, Long ownerId, String[] names) {
+        // An empty selection must never widen into a delete of every variable, so it stops here
+        // instead of dropping the name filter as the process-instance lookup does.
+        if (names == null || names.length == 0) {
+            return;
+        }
+        deleteByFilters(new QFilter[] {new QFilter(ownerField, "=", ownerId), new QFilter("name", "in", names)});
+    }
 }
